Hiding, pinning and muting a jobsite are choices of one user, but the tests of the jobsites tab would not notice if they leaked to others. Kitchen has a single member in the hide and pin tests, and the mute check looks only at the person who taps the switch. We want these tests to show that each choice belongs to the member who made it, that other members' choices leave one's own list alone, that choices made from the long-press menu survive a restart, and that another member's change to a jobsite undoes neither.

The hide test seeds a Kitchen with one member, long-presses its row, picks Hide, waits for the row to go, and then reads that same member's IsHide flag on the backend. The pin test has the same shape with StickTop. Both checks are true as far as they go, but they only ever look at the person who acted.

That leaves a real blind spot. Hide and pin are flags kept per user and per jobsite, which is why projectState takes both a user and a project. With a single member in the jobsite there is nobody else to ask about. If the app sent a request that marked the jobsite itself, or if the flag were written for every member, the hide test would still see the row disappear and still read true.

The mute check has a second member at hand and does not use her presence, so to speak: in the project information test Kitchen belongs to two people, yet the wait on DoNotDisturb reads only the signed-in user's state. A mute that silenced everyone would satisfy it. This one needs no new seeding, only one more question put to the backend.

Take the hide test as a concrete input. Today the members of Kitchen are just the signed-in user, and the final assertion reads one value, true, whether the flag is personal or shared. With a second member in Kitchen, a personal flag gives true for the first and false for the second, and the test passes. A shared flag gives true and true, and the test fails with a message that names the flag and the member it leaked to.

I want that question asked in one way everywhere, so I put it in a helper, assertFlaggedOnlyFor, which takes the user, the project and the flag. It first requires the flag to be set for the user, then walks the member list and requires it to be unset for everyone else. The first requirement matters on its own: a loop over members alone would say nothing about a user who is not in the list.

Reading a flag goes through a small isFlagged that treats a missing property as false. The backend probably fills in defaults for every flag, but these tests now read flags of members who have never touched them, and a null from get would turn a clear answer into a NullPointerException. An absent flag and a false flag mean the same thing for what is being checked here.

The pin test has a second half, unpinning, and it deserves the mirror question. After the first user pins, I let the second member pin the same jobsite directly on the backend. When the first user then unpins, the existing assertion still requires her StickTop to be false, and the new one requires the other member's to be still true. A request that cleared the flag for the whole jobsite would pass the present check and fail this one.

The reverse direction needs a case of its own: the other member's flags must not shape the signed-in user's list. I seed Kitchen, Garage and Porch with two members, and give the other member a pin on Kitchen and a hide on Garage. The list should be Porch, Garage, Kitchen, the plain newest-created-first order that the pin test already relies on. If those flags leaked, Kitchen would rise to the top or Garage would be missing.

The same case then has the signed-in user make the opposite choices, pinning Garage and hiding Kitchen. At that point both jobsites carry one flag from each member, so the four final facts are independent: each flag is true for exactly one person. The menu on Garage is also checked to offer Hide and Pin to top, which says that the other member's hide on Garage does not change the menu of an unpinned row.

Restart is the next gap. In the hide and pin tests nothing is relaunched after a menu choice, so a choice that changed the screen and the server but was lost from what the app keeps would go unseen there. I add a case that hides Garage and pins Kitchen from the menu, restarts, and expects Kitchen then Porch. It also opens Kitchen's menu once more and expects Unpin, because the row order alone does not prove that the menu knows about the pin.

I considered putting the restart into the hide and pin tests themselves. For hiding that would be easy, but the pin test goes on to unpin on the same activity, and a relaunch in the middle would make its second half depend on the restart. A separate case keeps a failure readable: if only it fails, the choice was made correctly and then forgotten.

The last gap is an update pushed because of someone else. The notice carries a copy of the project for each user, and the app could well overwrite its row from that copy. I want a rename by the other member to change the title and nothing else: a pinned Kitchen becomes Kitchen and bath while staying above Porch. For the hidden Garage there is no row to wait on, so I rename Porch after it and wait for that name to show. Notices are probably handled in order, so the new Porch name means the Garage notice has been through as well.

The existing statusSetBy already records and announces such a change, but only for Status. I move its body into changedBy, which takes the property and the value, and leave statusSetBy calling it with Status. The filter test therefore keeps its calls and their meaning, and the announcement is written in one place instead of being copied for titles.

I leave unmuting out. Tapping the switch a second time right after the server has the flag could overlap with the app still handling the first answer, and a test that depends on that timing would be worse than none. I also do not claim anything about whether hidden jobsites turn up in search or under a status filter, since that is a product decision these tests should not settle by accident.

@@ -189,7 +189,8 @@
     @Test
     public void hidingAJobsiteTakesItOffTheList() {
         int ann = id(account("ann@example.com", "Ann", "Lee"));
-        int kitchen = jobsite("Kitchen", ann);
+        int bob = id(account("bob@example.com", "Bob", "Ray"));
+        int kitchen = jobsite("Kitchen", ann, bob);
         jobsite("Garage", ann);
         MainActivity main = signIn("ann@example.com");
         waitUntil(() -> rows(main).size() == 2);
@@ -200,13 +201,15 @@
         chooseFromMenu("Hide");
         waitUntil(() -> rows(main).equals(Collections.singletonList("Garage")));
         // Hiding is stored on the server as Ann's IsHide flag for Kitchen, not only in the UI.
-        assertTrue(backend.projectState(ann, kitchen).get("IsHide").getAsBoolean());
+        // Bob, the other member, still has the jobsite on his own list.
+        assertFlaggedOnlyFor(ann, kitchen, "IsHide");
     }
 
     @Test
     public void pinningMovesAJobsiteToTheTopAndUnpinningBack() {
         int ann = id(account("ann@example.com", "Ann", "Lee"));
-        int kitchen = jobsite("Kitchen", ann);
+        int bob = id(account("bob@example.com", "Bob", "Ray"));
+        int kitchen = jobsite("Kitchen", ann, bob);
         jobsite("Garage", ann);
         MainActivity main = signIn("ann@example.com");
         waitUntil(() -> rows(main).size() == 2);
@@ -217,7 +220,9 @@
         chooseFromMenu("Pin to top");
         waitUntil(() -> rows(main).equals(Arrays.asList("Kitchen", "Garage")));
         // The pin is stored as Ann's StickTop flag for Kitchen.
-        assertTrue(backend.projectState(ann, kitchen).get("StickTop").getAsBoolean());
+        assertFlaggedOnlyFor(ann, kitchen, "StickTop");
+        // Bob pins it too, on his own device. Ann's unpinning below has to leave that alone.
+        backend.projectState(bob, kitchen).addProperty("StickTop", true);
 
         longPress(main, "Kitchen");
         // Once a row is pinned, its menu offers Unpin in place of Pin to top.
@@ -226,6 +231,82 @@
         waitUntil(() -> rows(main).equals(Arrays.asList("Garage", "Kitchen")));
         // Unpinning clears StickTop, and Kitchen falls back below Garage.
         assertFalse(backend.projectState(ann, kitchen).get("StickTop").getAsBoolean());
+        assertFlaggedOnlyFor(bob, kitchen, "StickTop");
+    }
+
+    @Test
+    public void choicesFromTheMenuOutliveARestart() throws Exception {
+        int ann = id(account("ann@example.com", "Ann", "Lee"));
+        jobsite("Kitchen", ann);
+        jobsite("Garage", ann);
+        jobsite("Porch", ann);
+        MainActivity main = signIn("ann@example.com");
+        waitUntil(() -> rows(main).size() == 3);
+
+        longPress(main, "Garage");
+        chooseFromMenu("Hide");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Porch", "Kitchen")));
+        longPress(main, "Kitchen");
+        chooseFromMenu("Pin to top");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Kitchen", "Porch")));
+
+        restart();
+        MainActivity restarted = (MainActivity) launch();
+        waitUntil(() -> rows(restarted).size() == 2);
+        assertEquals("[Kitchen, Porch]", rows(restarted).toString());
+        // The order alone does not show that the menu still knows about the pin.
+        longPress(restarted, "Kitchen");
+        assertEquals(Arrays.asList("Hide", "Unpin"), menuItems());
+    }
+
+    @Test
+    public void anotherMembersPinAndHidingDoNotTouchTheList() {
+        int ann = id(account("ann@example.com", "Ann", "Lee"));
+        int bob = id(account("bob@example.com", "Bob", "Ray"));
+        int kitchen = jobsite("Kitchen", ann, bob);
+        int garage = jobsite("Garage", ann, bob);
+        jobsite("Porch", ann, bob);
+        backend.projectState(bob, kitchen).addProperty("StickTop", true);
+        backend.projectState(bob, garage).addProperty("IsHide", true);
+        MainActivity main = signIn("ann@example.com");
+        waitUntil(() -> rows(main).size() == 3);
+        // The plain order, the jobsite created last first.
+        assertEquals("[Porch, Garage, Kitchen]", rows(main).toString());
+
+        // Ann chooses the other way round: she pins what Bob hides and hides what he pins.
+        longPress(main, "Garage");
+        assertEquals(Arrays.asList("Hide", "Pin to top"), menuItems());
+        chooseFromMenu("Pin to top");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Garage", "Porch", "Kitchen")));
+        longPress(main, "Kitchen");
+        chooseFromMenu("Hide");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Garage", "Porch")));
+        assertFlaggedOnlyFor(ann, garage, "StickTop");
+        assertFlaggedOnlyFor(ann, kitchen, "IsHide");
+        assertFlaggedOnlyFor(bob, kitchen, "StickTop");
+        assertFlaggedOnlyFor(bob, garage, "IsHide");
+    }
+
+    @Test
+    public void aChangeByAnotherMemberKeepsThePinAndTheHiding() {
+        int ann = id(account("ann@example.com", "Ann", "Lee"));
+        int bob = id(account("bob@example.com", "Bob", "Ray"));
+        int kitchen = jobsite("Kitchen", ann, bob);
+        int garage = jobsite("Garage", ann, bob);
+        int porch = jobsite("Porch", ann, bob);
+        backend.projectState(ann, kitchen).addProperty("StickTop", true);
+        backend.projectState(ann, garage).addProperty("IsHide", true);
+        MainActivity main = signIn("ann@example.com");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Kitchen", "Porch")));
+
+        changedBy(bob, kitchen, "Title", "Kitchen and bath");
+        waitUntil(() -> rows(main).equals(Arrays.asList("Kitchen and bath", "Porch")));
+        // The hidden jobsite has no row to wait for, so the porch is renamed after it: once that
+        // name shows, the earlier notice has been handled too.
+        changedBy(bob, garage, "Title", "Carport");
+        changedBy(bob, porch, "Title", "Veranda");
+        waitUntil(() -> rows(main).contains("Veranda"));
+        assertEquals("[Kitchen and bath, Veranda]", rows(main).toString());
     }
 
     @Test
@@ -261,6 +342,8 @@
         info.findViewById(R.id.sthProjectMute).performClick();
         // The mute switch is stored as Ann's DoNotDisturb flag for this jobsite.
         waitUntil(() -> backend.projectState(ann, kitchen).get("DoNotDisturb").getAsBoolean());
+        // Bob goes on being notified.
+        assertFlaggedOnlyFor(ann, kitchen, "DoNotDisturb");
 
         info.findViewById(R.id.llProjectAddress).performClick();
         AddressActivity address = next(info, AddressActivity.class);
@@ -445,9 +528,30 @@
         return next(chat, ProjectInformationActivity.class);
     }
 
+    /** Checks that a per-user flag of a jobsite is set for this user and for no other member. */
+    private void assertFlaggedOnlyFor(int user, int project, String flag) {
+        assertTrue(flag + " is not set for user " + user, isFlagged(user, project, flag));
+        for (int member : backend.memberIds(project)) {
+            if (member != user) {
+                assertFalse(flag + " is also set for member " + member, isFlagged(member, project, flag));
+            }
+        }
+    }
+
+    /** A flag that the user has never touched may be absent, which counts as not set. */
+    private boolean isFlagged(int user, int project, String flag) {
+        JsonObject state = backend.projectState(user, project);
+        return state.has(flag) && state.get(flag).getAsBoolean();
+    }
+
     /** A status change by another member, as the server records and announces it. */
     private void statusSetBy(int member, int project, String status) {
-        backend.projects.get(project).addProperty("Status", status);
+        changedBy(member, project, "Status", status);
+    }
+
+    /** A change of one property by another member, as the server records and announces it. */
+    private void changedBy(int member, int project, String property, String value) {
+        backend.projects.get(project).addProperty(property, value);
         // Notifies every current member with a per-user copy of the project JSON, as a push from
         // the server would.
         backend.notice("Project", "Update", project, member, backend.memberIds(project), u -> backend.projectJson(project, u));
